The list of my own answers only ever asks the server for the first 15 entries. Someone who has written more has no way to fetch the rest from this screen, because refreshing asks for the same 15 again. Let the user ask for older answers from the end of the list, 15 at a time, for as long as more may exist, and stop offering it once the server runs out. Running past the last answer must not replace the list with the empty state. Opening, refreshing and retrying should still start from the first 15.

The request address is fixed: it carries pageSize=15 and pageNo=1 as literal text, with only the user id varying. Opening the screen, swiping and pressing the error button all go through getMyComments, so each of them fetches the same first page. An answer beyond the fifteenth can only appear if it is already in the local store, since the list is drawn from dbHelper.getAllMyComments. This is a missing capability rather than a wrong result, and the address already has a page parameter to build on.

I want the page number to become an argument. The existing no-argument getMyComments keeps its meaning: show the loading state, then ask for page 1. The request itself moves into an overload that takes the page, so everything that starts a load today still starts at the beginning. Raising pageSize on every step would be shorter, but it downloads all earlier rows again each time, and the server may well cap the size.

For the trigger I prefer a tappable row at the end of the list over a scroll listener. A listener registered on the window's view tree has to be removed when the view goes away, and the simpler per-view scroll listener needs API 23, which may be above the minimum the app supports. A list that fits on the screen would also never scroll and so would never load more. A row built in populateList has none of these problems, and it disappears naturally, because that method clears comment_list before drawing.

Two pieces of state are enough: the last page that was stored, and whether another may follow. The second is cleared when any request starts and is set only once a response has been stored, when it held at least 15 entries. The row's click handler checks it, so a double tap sends one request, and so does a tap that lands while a refresh is running. On a tap I turn on the swipe spinner instead of the full loading state, so the rows already drawn are not replaced by it. populateList already ends by switching that spinner off, and the refresh layout ignores a new pull while it is spinning.

Take a user with 40 answers. Today every load sends pageNo=1 and receives 15. With the change the first load still receives 15, which is a full page, so the row appears. A tap sends pageNo=2 and gets another 15; the next sends pageNo=3 and gets 10, and since 10 is below 15 the row is not drawn again. With exactly 30 answers, page 2 is full, so the row remains and page 3 comes back empty. The present empty branch would call setEmptyView there, which is wrong for someone with 30 answers. For any page after the first I redraw the list instead, which drops the row and stops the spinner. An empty first page still shows the empty state.

Failures keep their current route. If an older page fails, the error view appears and its button reloads from page 1, which brings the row back when that page is full. A quiet failure would leave the user guessing, so I accept restarting the sequence. A request that throws before it is queued, for instance because nobody is logged in, still only prints the trace; the spinner would then keep turning, but that needs the user to vanish after a page has already loaded.

A refresh also resets the sequence to page 1. The next tap may therefore fetch rows the store already holds and leave the list looking the same. Continuing from the old position could skip answers if some were deleted in the meantime, so I prefer the repeat. How insertMyComment treats an id it already has still needs checking, though every refresh today already sends it repeated ids. The order of older rows is whatever the store returns.

Tests should pin down the page number sent on opening, on a tap and on a refresh after a tap. They should also cover the row for responses of 14, 15 and 0 entries, and an empty second page leaving the list in place. The pager adapter creates this fragment through its no-argument constructor, and that stays as it is. The row's label is written in the code, because the change is confined to this class; it can move to a string resource later.

@@ -60,6 +60,11 @@
      */
     private DbHelper dbHelper;
     private boolean loaded = true;
+    private static final int PAGE_SIZE = 15;
+    /** The page stored most recently; the "load more" row asks for the one after it. */
+    private int lastPage = 1;
+    /** True only after a full page was stored and while no newer request has started. */
+    private boolean canLoadMore = false;
     private RequestQueue myCommentRequestQueue;
     private MyGlobals myGlobals;
     //View
@@ -132,16 +137,21 @@
     private void getMyComments() {
         // start the network request progress message view.
         MultiStateViewUtils.getNetworkData(msv, swipeRefreshLayout);
+        getMyComments(1);
+    }
+
+    private void getMyComments(final int page) {
+        canLoadMore = false;
         try {
             // The queue is reused across refreshes; onDestroy stops it and clears the field, so a
             // later call builds a new one.
             if (myCommentRequestQueue == null) {
                 myCommentRequestQueue = Volley.newRequestQueue(getActivity());
             }
-            // Only the first page of 15 is requested, keyed by the current Parse user's object id.
+            // One page is requested at a time, keyed by the current Parse user's object id.
             // With no logged-in user this lookup throws, and the outer catch only prints the
             // trace.
-            String url = com.solrotra.solrotra.dev2.common.Config.serverUrl() + "/qzhv1.7/biz/answer/getUserAnswerPage?pageSize=15&pageNo=1&userId=" + ParseUser.getCurrentUser().getObjectId();
+            String url = com.solrotra.solrotra.dev2.common.Config.serverUrl() + "/qzhv1.7/biz/answer/getUserAnswerPage?pageSize=" + PAGE_SIZE + "&pageNo=" + page + "&userId=" + ParseUser.getCurrentUser().getObjectId();
 
             StringRequest myReq = new StringRequest(Request.Method.GET,
                     url,
@@ -159,10 +169,15 @@
                                 // A missing or non-array "data" key throws JSONException, which
                                 // the catch below turns into the error view.
                                 JSONArray jsonArray = jsonObj.getJSONArray("data");
-                                // An empty array shows the empty state and returns without
-                                // touching the store or the list.
+                                // An empty array leaves the store alone. On page 1 it shows the
+                                // empty state; on a later page the list is only redrawn, which
+                                // drops the "load more" row.
                                 if (null == jsonArray || jsonArray.length() <= 0) {
-                                    MultiStateViewUtils.setEmptyView(msv, swipeRefreshLayout);
+                                    if (page > 1) {
+                                        populateList();
+                                    } else {
+                                        MultiStateViewUtils.setEmptyView(msv, swipeRefreshLayout);
+                                    }
                                     return;
                                 }
                                 dbHelper = new DbHelper(getActivity());
@@ -180,6 +195,9 @@
                                             obj.getString("answerDate"),
                                             obj.getString("askingId"));
                                 }
+                                // A full page means that another one may follow.
+                                lastPage = page;
+                                canLoadMore = jsonArray.length() >= PAGE_SIZE;
                                 // The list is redrawn from the whole store, so it shows the stored
                                 // rows together with the ones just inserted.
                                 populateList();
@@ -258,6 +276,23 @@
 
             comment_list.addView(cell);
         }
+        if (canLoadMore) {
+            TextView loadMore = new TextView(getActivity());
+            loadMore.setText("加载更多");
+            loadMore.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            loadMore.setPadding(0, dpToPx(12), 0, dpToPx(12));
+            loadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps while a request is already on its way.
+                    if (canLoadMore) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        getMyComments(lastPage + 1);
+                    }
+                }
+            });
+            comment_list.addView(loadMore);
+        }
         // Also runs on the first draw from onViewCreated, when no refresh gesture was started;
         // there it has nothing to stop.
         swipeRefreshLayout.setRefreshing(false);
